Reading a user's nickname relies entirely on its decoding succeeding. A nickname that is not valid encoded text, such as one with a bare percent sign, can make the getter throw or come back as null, although the stored text is perfectly displayable. When decoding fails in either way, callers should get the nickname as it was stored. Nicknames that decode properly must read as they do today.

getUSER_NICKNAME hands the stored value straight to TextUtil.URLdncode and returns whatever comes back. Its own comment admits that for malformed input the result is whatever that helper returns, so the bean has no policy of its own for a decode that fails. A nickname is free text, and a percent sign in it is quite ordinary. If such a name reaches the bean without having been encoded first, a plain read of a property becomes a place where a caller can be hit by an exception it has no reason to expect.

The helper's name suggests URL decoding, and it probably rests on the standard URLDecoder, which throws IllegalArgumentException for an incomplete or non-hex escape. I still have to check whether the helper lets that exception through or swallows it and returns null. Both are plausible, so I want the getter to cover both. If it instead reports failure with an empty string or some other text, I have no safe way to tell that from a genuine result here, and I leave it alone.

The fallback is the stored string, because it is the only other thing the bean knows about the nickname and it is most likely readable already. Returning an empty string would hide data, and rethrowing with a better message would still break the reader over a cosmetic field. Decoding or validating when the value is set is another option, but the getter's comment documents that the setter stores its argument unchanged, and I prefer to keep that. I catch only IllegalArgumentException, so an unrelated fault in the helper still surfaces instead of being passed off as a bad nickname.

Take "100%". Today the getter passes it on, and if the helper lets the decoder's exception out, the caller gets an IllegalArgumentException; if the helper answers null, the caller gets null. With the fallback, both cases give "100%". Take "Tom%20Lee", which standard URL decoding turns into "Tom Lee": that result is not null, so it is returned exactly as now. A name that mixes valid escapes with a broken one comes back wholly undecoded when the helper fails on it, which I accept, since guessing at a partial decode could garble it. For a nickname that was never set, a null answer from the helper stays null, because the stored value is null as well.

The getter's comment and the summary at the top of the class both describe the conversion, so both need to mention the fallback. A test should pin down that a malformed nickname such as "100%" reads back as stored without throwing, that a correctly encoded one still equals what the helper returns for it, and that repeated reads of the malformed one give the same answer.

@@ -1,10 +1,11 @@
 /*
  * Holds 34 values (32 strings, one long and one boolean) behind getters and setters that mostly
  * store and return them unchanged. Three spots differ: the nickname getter passes its value
- * through TextUtil.URLdncode, the boolean field has two getter-setter pairs, and CLASS_ID is
- * reached by two pairs under different names. The class is marked @Deprecated, so code that uses
- * it gets deprecation warnings from the compiler while still running as before. Reference fields
- * start null, id starts at 0 and the boolean starts false.
+ * through TextUtil.URLdncode and falls back to the stored text if that fails, the boolean field
+ * has two getter-setter pairs, and CLASS_ID is reached by two pairs under different names. The
+ * class is marked @Deprecated, so code that uses it gets deprecation warnings from the compiler
+ * while still running as before. Reference fields start null, id starts at 0 and the boolean
+ * starts false.
  */
 package com.pritedor.teacher.bean;
 
@@ -99,10 +100,18 @@
     /**
      * Returns TextUtil.URLdncode applied to the stored value rather than the value itself, while
      * the setter stores its argument unchanged, so a get after a set can differ from what was
-     * passed in. For null or malformed input, the result is whatever that helper returns.
+     * passed in. If the helper rejects the value with an IllegalArgumentException or returns null
+     * for it, the stored value is returned undecoded, so a nickname such as "100%" stays readable.
      */
     public String getUSER_NICKNAME() {
-        return TextUtil.URLdncode(USER_NICKNAME);
+        String decoded;
+        try {
+            decoded = TextUtil.URLdncode(USER_NICKNAME);
+        } catch (IllegalArgumentException e) {
+            // Not valid encoded text, most likely a plain nickname containing '%'.
+            return USER_NICKNAME;
+        }
+        return decoded == null ? USER_NICKNAME : decoded;
     }
 
     /**
